The balance-payment tests never come near the point where the balance just matches the order total. The only refusal case pays a 128.00 order from a balance of 100, so a wrong comparison in the balance check, such as refusing when balance equals price or accepting one short, would still pass. I want the suite to pin both sides of that edge: an exact balance pays and leaves nothing, and a balance one short is refused with the usual message and no charge. The refusal and WeChat cases should also confirm the total shown before paying.

The success test builds a fixture with a balance of 500 and an order of two units of item 101. It checks that the price reads "256.00", selects the balance option, pays, and then expects the success screen, a balance of 244.0 and order state 2. The refusal test uses a balance of 100 against a one-unit order. From the first test's numbers, one unit costs 128.00. It expects result code 1, the "支付失败！" message, the "余额不足" toast, the balance left at 100.0 and the order still in state 0.

The weakness is the gap between those two balances. 500 against 256 and 100 against 128 are each far from the line where the outcome flips. Whatever compares balance to order money could test strictly greater instead of greater-or-equal, or round the total, or subtract before checking. Each of those mistakes only shows up when the balance sits right at the total, and none of the current cases put it there. Payment is exactly the place where an off-by-one turns into a customer with enough money being refused, or an account going negative. So the suite is blind at the one point that matters most.

I will add two cases that bracket the edge using the same two-unit order, so the total is the known 256.00. In the first, the fixture starts at 256. I expect result 0, "支付成功！", a balance of 0.0 and state 2. I also assert the shown price of "256.00" in this case, so a reader sees the balance really does equal the total and is not relying on arithmetic done elsewhere. In the second, the fixture starts at 255. I expect result 1, "支付失败！", the "余额不足" toast, the balance still at 255.0 and state still 0. Under a correct greater-or-equal check, 256 against 256 pays and 255 against 256 is refused. Under a strict greater-than check, the first new case fails on the result code, because result(0) asserts the payResult extra. Under a check that lets one short through, the second fails the same way.

Why a whole unit below and not a fraction? The fixture is constructed with whole numbers everywhere it appears, 500 and 100, so I stay with integer balances rather than guessing it accepts a double. One unit below an exact total is still the tightest step I can express reliably, and it is enough to catch both a flipped comparison and an accidental allowance.

Both new cases, and the two existing balance tests, repeat the same two clicks: the balance option, then the pay button. With four tests doing this, I want one small helper that selects balance and submits. That way the boundary cases read the same as the originals, and no test can quietly skip the selection and fall through to WeChat. That fall-through would be an easy slip in a copy-pasted test, since the WeChat case is literally the same sequence minus the first click. The refusal would then look right for the wrong reason: WeChat also yields result 1 and an unpaid order. I declare the helper with throws Exception, matching the test methods, so it works whatever click declares.

That WeChat lookalike is also why the new one-short case checks the toast text and the balance, not only the result code. The toast "余额不足" is what tells a balance refusal apart from a WeChat non-payment, and the unchanged 255.0 shows nothing was taken.

I also sharpen the existing refusal and WeChat tests. Today they never look at tv_price, so the one-unit total they pay is unverified. The shown price reflects the money extra that the open helper passes from the stored order, and a wrong total would make the refusal test meaningless: the balance of 100 is only "too low" because the order is 128.00. I add a "128.00" check to both. That follows from the success test's two units showing 256.00.

The open helper and result helper stay as they are. open still checks the order number shown, and result still checks that the next screen is the result screen carrying the expected payResult before building it. The new tests go through both, so they inherit those checks. tearDown already closes whatever fixture the test created, so the new fixtures are cleaned up the same way. The class comment lists what the suite covers, so I extend it to mention the exact-balance and one-short cases. Otherwise it undersells the suite.

For the example values: with a balance of 256 and a 256.00 order, the current suite has no case at all, so any comparison passes. With the new lines, the outcome must be payResult 0 and a balance of 0.0. With 255, the current suite again says nothing. With the new lines it must be payResult 1, a balance of 255.0 and state 0. The existing cases keep their inputs and expectations unchanged, including 244.0 after the 500 payment and 100.0 after the refusal. They only gain the price assertion and the shared helper.

@@ -22,7 +22,8 @@
 
 /**
  * E6: paying an order by balance through the backend (success page, balance lowered, order paid);
- * a balance too low is refused; WeChat goes through its stand-in, which leaves the order unpaid.
+ * a balance too low is refused, while a balance exactly equal to the total still pays and one short
+ * of it does not; WeChat goes through its stand-in, which leaves the order unpaid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayBillActTest {
@@ -38,8 +39,7 @@
         shop = new CartFixture(500);
         PayBillAct pay = open(shop.order(1, 101, 2));
         assertEquals("256.00", text(pay, R.id.tv_price));
-        click(pay.findViewById(R.id.ll_ye_click));
-        click(pay.findViewById(R.id.btn_pay));
+        payByBalance(pay);
         PayResult result = result(0);
         assertEquals("支付成功！", text(result, R.id.tv_pay_msg));
         assertEquals("查看订单", text(result, R.id.btn_left));
@@ -54,8 +54,8 @@
     public void balanceTooLowIsRefused() throws Exception {
         shop = new CartFixture(100);
         PayBillAct pay = open(shop.order(1, 101, 1));
-        click(pay.findViewById(R.id.ll_ye_click));
-        click(pay.findViewById(R.id.btn_pay));
+        assertEquals("128.00", text(pay, R.id.tv_price));
+        payByBalance(pay);
         assertEquals("支付失败！", text(result(1), R.id.tv_pay_msg));
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertEquals(100.0, shop.balance(), 0.001);
@@ -63,9 +63,33 @@
     }
 
     @Test
+    public void balanceExactlyCoveringTheOrderPaysIt() throws Exception {
+        shop = new CartFixture(256);
+        PayBillAct pay = open(shop.order(1, 101, 2));
+        assertEquals("256.00", text(pay, R.id.tv_price));
+        payByBalance(pay);
+        assertEquals("支付成功！", text(result(0), R.id.tv_pay_msg));
+        assertEquals(0.0, shop.balance(), 0.001);
+        assertEquals(2, shop.lastOrder().get("state").getAsInt());
+    }
+
+    @Test
+    public void balanceOneShortIsRefused() throws Exception {
+        shop = new CartFixture(255);
+        PayBillAct pay = open(shop.order(1, 101, 2));
+        assertEquals("256.00", text(pay, R.id.tv_price));
+        payByBalance(pay);
+        assertEquals("支付失败！", text(result(1), R.id.tv_pay_msg));
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(255.0, shop.balance(), 0.001);
+        assertEquals(0, shop.lastOrder().get("state").getAsInt());
+    }
+
+    @Test
     public void wechatLeavesTheOrderUnpaid() throws Exception {
         shop = new CartFixture(500);
         PayBillAct pay = open(shop.order(1, 101, 1));
+        assertEquals("128.00", text(pay, R.id.tv_price));
         click(pay.findViewById(R.id.btn_pay));
         assertEquals("支付失败！", text(result(1), R.id.tv_pay_msg));
         JsonObject order = shop.lastOrder();
@@ -89,4 +113,10 @@
         idleUntil(() -> true);
         return Robolectric.buildActivity(PayResult.class, next).setup().get();
     }
+
+    /** Picks the balance as the payment method and submits, so no case falls through to WeChat. */
+    private static void payByBalance(PayBillAct pay) throws Exception {
+        click(pay.findViewById(R.id.ll_ye_click));
+        click(pay.findViewById(R.id.btn_pay));
+    }
 }
